Every weather refresh from the open-data service does its JSON work on the main thread. The whole reply is parsed there and every forecast period is converted there, so the UI thread stalls on each update in proportion to the size of the reply. Only handing over the finished forecast and saving today's weather should happen on the main thread.

A good reply must give the same forecast entries and the same saved weather as now. A reply that cannot be used should leave the previous forecast entries untouched, instead of sometimes clearing or half filling them.

The work is split in the wrong place today. `doInBackground` does the network request on the pool and returns a plain `String`, and `onPostExecute(String result)` takes that string and starts with `new JSONObject(result)`. `AsyncTask` runs `onPostExecute` on the main thread, so tokenising the full body, building the object tree, walking it and converting each period all happen where the UI draws and handles input. A pool thread that has just finished the download is thrown away right before the CPU-heavy part.

The cost grows with the reply, not with what we keep. `new JSONObject(result)` materialises everything in the body, while the code goes on to use only the Wx, MinT and MaxT series of the first location. On a slow phone, that is allocation and garbage collection on the one thread that should do neither. This is the path every refresh takes, so it is the right one to lighten.

The smallest sound remedy is to keep the parsing logic as it is and run it one step earlier. `doInBackground` becomes `parse(fetch())`: `fetch` is the present download code under its own name, still returning the body or an empty string, and `parse` is the present body of `onPostExecute` minus the parts that touch shared state. The task's result type changes from `String` to a small holder carrying the beans and today's item, because those two things are exactly what the main thread needs.

I consider a streaming reader over the entity, which would also avoid the intermediate string and the tree. It would save more memory, but it means rewriting the lookup and taking on different coercion rules: the Wx code is read with `getInt` on `parameterValue`, and `org.json` is forgiving about numbers held in strings. Once the work is off the main thread, the remaining gain is not worth the risk of a subtly different forecast. Trimming the request so the server sends less is also possible, but that alters what we ask of a public service, and I want the query left alone.

What must not move is the write to `DeviceHelper.lst_FutureBean`. It is a shared static list, and today both `clear()` and `add(bean)` run on the main thread. Other code probably reads it from there as well, so filling it from the pool would trade a stall for a race. I therefore collect the beans in a local `ArrayList` inside `parse`, and `onPostExecute` does `clear()` followed by `addAll` in one go. No other main-thread code can run between those two calls, so a reader on that thread never meets a half-built list.

`Utils.saveWeather(mCtx, item)` stays on the main thread too, after the list is refilled. I do not know what it does with the context beyond saving, and it probably triggers further work, so changing its thread would be a separate decision. The order matters as well: the list already holds the new periods when the weather is saved, and that remains so because the save comes directly after `addAll`.

Building the `WeatherItem` on the pool thread should be harmless. The code only constructs it and calls setters for the city, temperature and weather id, so it is probably a plain value class, and the same goes for `FutureBean`. Neither is shared until the holder is returned, and `AsyncTask` hands the result of `doInBackground` to `onPostExecute` safely, so the main thread sees them fully written. The holder's two fields are final, which makes the intent plain.

Moving the list write to the end has one visible consequence, and I want it stated. At present the list is cleared before the loop, so an exception inside the loop leaves it empty or partly filled. With the beans collected locally, an exception in `parse` discards them, `parse` returns null, and `onPostExecute` returns without touching anything. The previous forecast survives any unusable reply. I could imitate the old clearing on failure, but that would take deliberate extra code to reproduce an accident, and stale entries are more useful than a truncated set.

Take a good reply first, with `metric` equal to "0", which is what the existing caller in `DeviceHelper` passes. Suppose period 0 has a minimum of 20 and a maximum of 27. Under the present lines the first bean is added to the shared list and the item's temperature becomes (20 + 27) / 2, which is 23 in integer arithmetic, with the weather id taken from entry 0. Under the new lines the same expression gives "23", and the id comes from entry 0 of the local list, which is the same bean that ends up first in the shared one. Only the thread differs.

Now take a reply with three Wx periods but only two MaxT periods. Today the shared list is cleared, two beans go in, and reading the third maximum throws; the catch logs it, nothing is saved, and the list is left with two entries. With the new lines the same throw happens on the pool thread, the two local beans are dropped, the same "parse err=" line is logged, and the shared list still holds whatever it held before. Nothing is saved in either case.

The other failure paths come out consistently. An empty body still reaches `new JSONObject`, which rejects it, so a failed request leads to the same parse message as now and the list stays as it was. A reply with no Wx series leaves `wx` null, and sizing the local list throws just as the loop condition does today. A Wx series with no periods produces an empty local list, `beans.get(0)` throws, and no weather is saved; the difference there is again that the old entries are kept instead of cleared.

Error handling needs one catch in each half. `parse` must catch its own exceptions, because an uncaught one in `doInBackground` would bring the app down, whereas today the same failure is only logged. `onPostExecute` keeps a catch around the list update and the save, since an exception out of `saveWeather` is swallowed and logged today and should not start escaping. I keep the log text the same in both places, so anyone filtering on it sees what they expect.

The comments need to follow the code. The header says the reply is parsed on the main thread and that the list may end up emptied or partly filled, and both statements stop being true. The remark that an empty string is rejected in `onPostExecute` has to point at `parse`, and the remark explaining when the list is cleared should give way to one saying why a local list is used. Two new imports, `ArrayList` and `List`, are enough; the constructor of the task and the way callers start it do not change.

A test should pin down three things. For a canned good reply, the shared list has one entry per Wx period in order, and the saved item carries the mean of the first period, such as "23" for 20 and 27. For a reply with a short MaxT series, a list filled beforehand is unchanged and nothing is saved. And the thread split itself should be checked, by confirming that the shared list is not modified until `onPostExecute` runs. The last is the easiest to break later, since someone could write to the list from `parse` and see nothing wrong on a quick manual run.

@@ -1,10 +1,10 @@
 /*
- * Runs the query on AsyncTask's thread pool and parses the reply on the main thread.
- * doInBackground returns the raw body, or an empty string on any failure. onPostExecute finds the
- * Wx, MinT and MaxT series in the first location, rebuilds the shared forecast list from them,
- * then derives today's item from period 0. Any missing element, short series or bad body throws
- * inside the parse and is only logged, so the list may be left as it was, emptied or partly
- * filled, and no weather is saved.
+ * Runs the query and parses the reply on AsyncTask's thread pool; only the result is published on
+ * the main thread. fetch returns the raw body, or an empty string on any failure. parse finds the
+ * Wx, MinT and MaxT series in the first location, builds one bean per period from them, then
+ * derives today's item from period 0. onPostExecute puts the beans into the shared forecast list
+ * and saves the item. Any missing element, short series or bad body throws inside the parse and is
+ * only logged, so the list is left as it was and no weather is saved.
  */
 package com.dalvavo.gofit.charts.gofitapi;
 
@@ -17,6 +17,8 @@
 import com.caltenex.ble.conn.bean.CRPFutureWeatherInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,7 +56,20 @@
         new QueryTask(state, city, metric).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private class QueryTask extends AsyncTask<Void, Void, String> {
+    /**
+     * A fully parsed reply, handed from the pool thread to the main thread.
+     */
+    private static class Forecast {
+        final List<CRPFutureWeatherInfo.FutureBean> beans;
+        final WeatherItem item;
+
+        Forecast(List<CRPFutureWeatherInfo.FutureBean> beans, WeatherItem item) {
+            this.beans = beans;
+            this.item = item;
+        }
+    }
+
+    private class QueryTask extends AsyncTask<Void, Void, Forecast> {
         String state, city, metric;
 
         QueryTask(String state, String city, String metric) {
@@ -64,7 +79,13 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Forecast doInBackground(Void... params) {
+            // The parse costs more the longer the reply is, so it stays on the pool thread
+            // together with the download.
+            return parse(fetch());
+        }
+
+        private String fetch() {
             String result = "";
             HttpClient client = new DefaultHttpClient();
             try {
@@ -74,7 +95,7 @@
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     // The body is decoded as UTF-8 explicitly; with no entity the string stays
-                    // empty, and the JSON parse in onPostExecute rejects it.
+                    // empty, and the JSON parse in parse rejects it.
                     result = EntityUtils.toString(entity, "UTF-8");
                 }
             } catch (Exception e) {
@@ -87,8 +108,11 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        /**
+         * Turns the raw body into beans and today's item without touching shared state. Returns
+         * null, after logging, when the body cannot be used.
+         */
+        private Forecast parse(String result) {
             try {
                 JSONObject location = new JSONObject(result).getJSONObject("records").getJSONArray("location").getJSONObject(0);
                 JSONArray elements = location.getJSONArray("weatherElement");
@@ -102,9 +126,10 @@
                     else if ("MinT".equals(name)) minT = element.getJSONArray("time");
                     else if ("MaxT".equals(name)) maxT = element.getJSONArray("time");
                 }
-                // Cleared only after weatherElement was found, so a reply without it leaves the
-                // previous list in place.
-                DeviceHelper.lst_FutureBean.clear();
+                // Collected in a local list, because the shared one is only written on the main
+                // thread; a throw further down drops these beans and leaves the shared list alone.
+                List<CRPFutureWeatherInfo.FutureBean> beans =
+                        new ArrayList<CRPFutureWeatherInfo.FutureBean>(wx.length());
                 // One bean per Wx period; MinT and MaxT are read at the same index, so they need
                 // at least as many periods as Wx.
                 for (int i = 0; i < wx.length(); i++) {
@@ -114,7 +139,7 @@
                     // The numeric Wx code is read from parameterValue, while temperatures are read
                     // from parameterName.
                     bean.setWeatherId(codeToId(wx.getJSONObject(i).getJSONObject("parameter").getInt("parameterValue")));
-                    DeviceHelper.lst_FutureBean.add(bean);
+                    beans.add(bean);
                 }
                 WeatherItem item = new WeatherItem();
                 item.setCity(city);
@@ -122,11 +147,27 @@
                 // and 27 in Celsius give 23.
                 item.setTemp(String.valueOf((toMetric(value(minT, 0)) + toMetric(value(maxT, 0))) / 2));
                 // get(0) throws when Wx had no periods, and the catch below only logs it, so
-                // nothing is saved.
-                item.setWeatherId(DeviceHelper.lst_FutureBean.get(0).getWeatherId());
+                // nothing is published or saved.
+                item.setWeatherId(beans.get(0).getWeatherId());
+                return new Forecast(beans, item);
+            } catch (Exception e) {
+                Log.d("more", "WeatherReceiver_Opendata, parse err=" + e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Forecast forecast) {
+            // parse has already logged why there is nothing to publish; the previous list stays.
+            if (forecast == null) return;
+            try {
+                // Both calls run in one go on the main thread, so nothing else there sees the list
+                // empty or partly filled.
+                DeviceHelper.lst_FutureBean.clear();
+                DeviceHelper.lst_FutureBean.addAll(forecast.beans);
                 // Called after the forecast list is fully rebuilt, so the list is already refilled
                 // when the weather is saved.
-                Utils.saveWeather(mCtx, item);
+                Utils.saveWeather(mCtx, forecast.item);
             } catch (Exception e) {
                 Log.d("more", "WeatherReceiver_Opendata, parse err=" + e.toString());
             }
